The scroll-restore test works out which folder it opened by assuming the second attached row sits at the first visible position plus one. It should ask the list which row was actually clicked, and check that row's label, before comparing paths.

In the test that goes up after scrolling, the list is scrolled to position 25 and `first` is taken from `findFirstVisibleItemPosition()`. Then `getChildAt(1)` is clicked, and the expected path is built as `dir%02d` of `first + 1`. That rests on an assumption that nothing checks: attached child 0 must be exactly the first visible item. The layout manager is free to keep extra rows attached. It can lay out beyond the visible edge or leave a row attached during layout work. When that happens, child 1 is not at `first + 1`. If child 0 is an off-screen row at `first - 1`, clicking child 1 opens `dir` at `first`. Say `first` is 22. The present lines then expect `dir23` while the chooser really opened `dir22`. The test fails for a reason that has nothing to do with the chooser. If the offsets happen to line up the other way, it could also pass without checking what it claims.

The layout manager already knows where each attached view sits, so I ask it. `layout.getPosition(clicked)` gives the adapter position of the exact view that gets clicked, and the expected folder name comes from that position. A stricter check on `first` would only narrow the assumption, not remove it. I could also expect `first + 1` and compare against the row's text alone, but that still mixes two sources. Using the layout manager's position and then checking the row's own `tvFolderName` text against `dir%02d` of that position ties the adapter, the row and the navigated path together. This adds a check and drops none. With the two-digit names, position 23 must show `dir23`, and the path label must end in `dir23`.

The rest of the test stays as it is. The up button still has to return to the root, and `findFirstVisibleItemPosition()` must still equal `first` afterwards. The restore check still compares against the first visible row before the click, which is the quantity the chooser is meant to restore, so it does not depend on which child was clicked. The only new dependency is `android.view.View`, which needs an import next to the other view imports.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,11 +109,16 @@
         int first = layout.findFirstVisibleItemPosition();
         assertTrue(first > 0);
 
-        // Child 1 is the second attached row, which sits at adapter position first + 1; e.g. with
-        // first = 22 the clicked folder is dir23.
-        list.getChildAt(1).performClick();
+        // Child 1 is the second attached row; its adapter position comes from the layout manager
+        // rather than being assumed to be first + 1, since the attached children need not start
+        // exactly at the first visible row. The row's own label must name the same folder.
+        View clicked = list.getChildAt(1);
+        int clickedPosition = layout.getPosition(clicked);
+        String clickedName = String.format("dir%02d", clickedPosition);
+        assertEquals(clickedName, ((TextView) clicked.findViewById(R.id.tvFolderName)).getText().toString());
+        clicked.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(new File(root, String.format("dir%02d", first + 1)).getPath(), shownPath(chooser));
+        assertEquals(new File(root, clickedName).getPath(), shownPath(chooser));
 
         chooser.findViewById(R.id.imvPrevDir).performClick();
         ShadowLooper.idleMainLooper();
